The root water step only reads climate data correctly when the couples are listed by ascending date. If a user enters them in another order, the step can take the wrong climate value, with no warning, and the caught water is wrong too. Climate couples should be accepted in any order and give the same result as the sorted list. Lists already in date order must behave as today, and the user's own list must stay untouched.

The climate lookup walks param.water with a plain iterator, in whatever order the couples were entered. It keeps the previous date and value, and the first couple dated at or after t closes the interpolation interval. The comment there says openly that dates must ascend for the bracket to be right. Nothing in the lines around the iterator enforces that, so the ordering is a silent condition on the input rather than something the model takes care of.

The comment's own example shows the effect. With couples (1, 5.0) and (11, 15.0) and t = 6, the walk passes the first, stops at the second and gives 10. Enter the same two couples the other way round and the first one read is dated 11, which already reaches t, so its value is used as is and the step works with 15. After the change both listings are walked as 1 then 11, and both give 10. A step later than every date probably suffers in the same way today, ending on whichever couple is listed last instead of the latest one; walking in date order should settle that too, and it deserves a check.

I want to put the couples in date order just before the walk and leave the interpolation itself alone. The alternative is to rewrite the loop so that it searches for the nearest date on each side of t, but that touches arithmetic that is right for ordered data and makes it harder to show that existing simulations keep their results. I sort a copy, not param.water itself: DoubleDraft hands the parameter object to this class, and other code may well read the same list, so reordering it here would be a surprising side effect. Sorting at each step costs little for a list of yearly values, and it follows any change made to the list between steps.

Two couples with the same date need some care. Collections.sort is stable, so they keep their listed order, and a list whose dates already ascend, with or without repeats, is walked exactly as it is now. An empty list still skips this branch, because the size test is unchanged. One small difference remains: the comparison reads the date of every couple as soon as there are at least two, so a missing date far down the list fails at the first lookup instead of only when the walk reaches it. I accept that, since such an entry is invalid anyway.

A test should run the same step with ascending, reversed and shuffled couples and expect the same CatchedWater each time, including a t before the first date, one exactly on a date and one after the last. It should also check that param.water keeps its original order afterwards. The comment has to change as well, because ascending input is no longer required of the user.

@@ -10,8 +10,12 @@
  */
 package jeeb.workspace.doubleDraft;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.conditions.EqualTypeCondition;
@@ -101,12 +105,27 @@
 		double tprec = -1;
 		double cprec = -1;
 		double cnext = 10;
-		// Climate couples are read in list order, keeping the previous (date, value) pair. The
-		// first couple dated at or after t closes the interpolation interval, so dates must ascend
-		// for the bracket to be right. Example: couples (1, 5.0) and (11, 15.0) with t = 6 give 5
-		// + 5 × 10 / 10 = 10. If the first couple already reaches t, its value is used as is.
+		// Climate couples may be listed in any order: they are read by ascending date, keeping the
+		// previous (date, value) pair. The first couple dated at or after t closes the
+		// interpolation interval. Example: couples (1, 5.0) and (11, 15.0) with t = 6 give 5
+		// + 5 × 10 / 10 = 10. If the earliest couple already reaches t, its value is used as is.
 		if (param.water.size() > 0) {
-			Iterator iter = param.water.iterator();
+			// A copy is sorted, so the list held by the parameters keeps its order. The sort is
+			// stable: couples with the same date stay in list order.
+			List<DoubleDraftParam.MyCouple> couples = new ArrayList<DoubleDraftParam.MyCouple>();
+			for (Object o : param.water) {
+				couples.add((DoubleDraftParam.MyCouple) o);
+			}
+			Collections.sort(couples, new Comparator<DoubleDraftParam.MyCouple>() {
+				@Override
+				public int compare(DoubleDraftParam.MyCouple a, DoubleDraftParam.MyCouple b) {
+					Integer dateA = (Integer) a.getDate();
+					Integer dateB = (Integer) b.getDate();
+					return dateA.compareTo(dateB);
+				}
+			});
+
+			Iterator iter = couples.iterator();
 			while (iter.hasNext()) {
 				DoubleDraftParam.MyCouple m = (DoubleDraftParam.MyCouple) iter.next();
 				int i = ((Integer) m.getDate());
